The refund page keeps its list of refund reasons in two places. The spinner shows whatever labels the layout gives it. The commit handler then compares the selected text against a hard-coded chain of Chinese labels to work out the need_msg code. If a label differs by even one character, or a new reason is added to the layout only, the page fails silently. It sends an empty code, or whatever code was picked on the previous commit. Each reason should be defined once, with its label, its code and whether it needs a written note, and the spinner should show exactly those reasons.

Today the fragment never fills the spinner itself. The `reasons` list and `reasonAdapter` fields are declared but nothing assigns them, so the entries probably come from the layout. In `onItemSelected` the code takes `adapterView.getItemAtPosition(i).toString()` and stores the string in `selectedReason`. The comment there admits the weak point: the spinner's entries must match fixed labels exactly. When the commit button is pressed, the string is checked against "请选择退款原因" and "其他" for validation. Then eight separate `if (selectedReason.equals(...))` blocks each assign `refundType`, a field that starts as "". That code becomes the value of the need_msg pair.

The cause of the fragility is that the mapping from what the user sees to what the server receives is split. The labels live in the layout and the codes live in Java, joined only by string equality. Nothing ties them together at compile time or run time. A label in the layout with a full-width slash instead of "/", or a trailing space, or a new reason such as a ninth entry, matches none of the eight ifs. Because `refundType` is a field, a miss does not even fall back to a clear value. On the first commit it sends need_msg "" and on later commits it resends whatever the last matched reason was.

Two examples show the difference. Suppose the layout entry reads "质量问题 " with a trailing space. Today the user picks it and presses commit on a fresh page. The validation passes, no if matches, and the request carries need_msg "" with need_des set to the note. Now suppose the user first picks "物流问题" and commits, the cart check fails, and the user then picks the mismatched entry and commits again. The request carries need_msg "3", a reason the user did not choose. Under the new lines the spinner position indexes straight into a table. Position 3 is "物流问题" with code "3", and position 2 is "质量问题" with code "2", so the label and the code cannot disagree.

The shape I want is one table in this fragment: an array of small value objects, each holding a label, a code and a flag saying whether the free-text note is mandatory. I am naming the entry type `RefundReason` and the table `REFUND_REASONS`. The first entry is the prompt "请选择退款原因" with a null code. "其他" carries code "8" and the note flag. The other seven reasons carry codes "1" through "7" in the same order as the if chain. The nested class is static, because the static table constructs instances of it, and it is package-private so the generated subclass is not disturbed.

The spinner then has to be filled from that table, which is what the unused `reasons` and `reasonAdapter` fields were obviously meant for. A new `initReasons` step collects the labels into `reasons` and wraps them in an `ArrayAdapter<String>` built on the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. It installs the adapter on `reasonSpinner`, selects position 0 and sets `selectedReason` to the prompt entry. `init()` calls it after `initParams()` and before `initListeners()`. Running it before the listener is attached is not strictly required, but it keeps the start-up order readable. The adapter replaces whatever entries the layout supplies, so any `android:entries` on the spinner becomes dead but harmless. This task only touches this class, so the layout is left alone.

`selectedReason` changes from a String to a `RefundReason` and starts as the prompt entry. `onItemSelected` now picks `REFUND_REASONS[i]`, because the adapter positions are exactly the table indices. I still bound-check `i` and fall back to the prompt, since a Spinner can report odd positions during adapter swaps. `onNothingSelected`, which was empty, now also resets to the prompt. That way a cleared selection cannot leave an old reason armed.

In the commit listener the two validations keep their toasts word for word. "请选择退款原因" now fires when the selected reason has no code, which today means only the prompt. "请填写退款原因" fires when the reason needs a note and the edit box text is "", exactly as before for "其他". The eight-branch chain collapses into one read of `selectedReason.code` into a local `refundType`. The field of that name goes away, and with it the stale carry-over between commits. The removal and re-adding of `needMsgParam` and `needDescParam` stays as it is, and so do the network check, the cart post tagged 2 and everything in the handler. The parameter names sent to the server are unchanged, and so are the codes for each label.

I considered a `LinkedHashMap` from label to code. It would still key on the displayed text and still need a separate place for the "note required" rule. I also considered moving the codes into a second string-array resource alongside the labels. That keeps two parallel lists that can drift apart in length or order, and it is outside this file anyway. An indexed array of small objects is the simplest structure where the label, the code and the note rule cannot separate. A Java enum would work too, but the labels are Chinese display strings and an array of instances reads closer to how the rest of this class is written.

I also considered keeping the string comparison and adding a final else that toasts on an unknown label. That would stop the silent empty code, but it leaves two places to maintain and turns a typo into a runtime complaint instead of making it impossible.

The comments need mending. The one in `onItemSelected` that warns the entries must match fixed strings is no longer true, and neither is the one above the mapping that says an unmatched label keeps the previous `refundType`. Both get rewritten to describe the table lookup. The comment in `init()` about `initParams` running first remains correct and gains a note on where `initReasons` sits.

There are some edge cases. The prompt stays at index 0 and is the initial selection, so a user who never touches the spinner still gets "请选择退款原因". A page recreated by the system runs `init()` again and rebuilds the adapter. The spinner's own state restoration then probably reselects the saved position, which triggers `onItemSelected` and sets `selectedReason` correctly. The display order of the reasons now follows the table, which follows the code order 1 to 8. That is probably the order the layout used, but it still has to be checked against the layout before the entries there are trusted as redundant.

Nothing outside the class reads `selectedReason`, `refundType`, `reasons` or `reasonAdapter`. They are private fields, and the generated subclass only calls `init()` and builds the fragment with its argument. So the type change is local. The route name, the argument key and the fragment builder are untouched.

A test should pin down several things. Every table entry except the first has a non-null, distinct code. The codes for "协商一致退款" through "其他" are "1" through "8". Only "其他" requires a note. After `initReasons` the adapter count equals the table length and each position's item equals the table label. At the fragment level, selecting position 3 and committing should put need_msg "3" in `requestParams`. Committing twice with different reasons should leave exactly one need_msg pair carrying the second code. Committing with the prompt selected should post nothing.

@@ -56,6 +56,20 @@
 
     public static final String ROUTE_NAME = "original_appalu_refund";
     public static final String ARG_ORDER_SN = "morder_sn";
+
+    // Every reason the spinner offers, in display order, with the need_msg code the server expects
+    // for it. The first entry is the prompt and has no code, so it can never be submitted.
+    static final RefundReason[] REFUND_REASONS = {
+            new RefundReason("请选择退款原因", null, false),
+            new RefundReason("协商一致退款", "1", false),
+            new RefundReason("质量问题", "2", false),
+            new RefundReason("物流问题", "3", false),
+            new RefundReason("假冒品牌", "4", false),
+            new RefundReason("少件/漏发/破损/污渍", "5", false),
+            new RefundReason("7天无理由", "6", false),
+            new RefundReason("拍错/多拍/不想要", "7", false),
+            new RefundReason("其他", "8", true),
+    };
 
     @FragmentArg
     String orderSn;
@@ -145,15 +159,17 @@
         }
     };
     private String cartUrl = AppState.apiBaseUrl + "iscartOrder";
-    private String selectedReason = "";
+    // Always one of REFUND_REASONS; starts on the prompt entry until the spinner reports a choice.
+    private RefundReason selectedReason = REFUND_REASONS[0];
     private String pendingNote = "";
-    private String refundType = "";
 
     @AfterViews
     void init() {
         // initParams must run first because the commit listener adds to requestParams, which
         // initParams creates.
         initParams();
+        // The spinner is filled from REFUND_REASONS before its listener is attached.
+        initReasons();
         initListeners();
     }
 
@@ -183,63 +199,59 @@
 
     }
 
+    private void initReasons() {
+        // Built from REFUND_REASONS so the labels shown and the codes sent cannot drift apart.
+        // Any entries the layout declares are replaced by this adapter.
+        reasons = new ArrayList<>();
+        for (RefundReason reason : REFUND_REASONS) {
+            reasons.add(reason.label);
+        }
+        reasonAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, reasons);
+        reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        reasonSpinner.setAdapter(reasonAdapter);
+        reasonSpinner.setSelection(0);
+        selectedReason = REFUND_REASONS[0];
+    }
+
     private void initListeners() {
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The item's text is stored as-is and later compared against fixed labels, so the
-                // spinner's entries must match those strings exactly.
-                selectedReason = adapterView.getItemAtPosition(i).toString();
+                // Adapter positions are REFUND_REASONS indices because the adapter was built from
+                // that table. An out-of-range position falls back to the prompt.
+                if (i >= 0 && i < REFUND_REASONS.length) {
+                    selectedReason = REFUND_REASONS[i];
+                } else {
+                    selectedReason = REFUND_REASONS[0];
+                }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // A cleared selection must not leave an earlier reason ready to submit.
+                selectedReason = REFUND_REASONS[0];
             }
         });
         //点击实现退款
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt entry blocks submission, and "其他" additionally needs text in the edit
-                // box.
-                if (selectedReason.equals("请选择退款原因")) {
+                // The prompt entry has no code and blocks submission; a reason flagged as needing a
+                // note ("其他") additionally needs text in the edit box.
+                if (selectedReason.code == null) {
                     ToastUtils.show("请选择退款原因");
                     return;
                 }
-                if (selectedReason.equals("其他") && reasonEdit.getText().toString().equals("")) {
+                if (selectedReason.noteRequired && reasonEdit.getText().toString().equals("")) {
                     ToastUtils.show("请填写退款原因");
                     return;
                 }
 
-                // Maps the label to the need_msg code, e.g. "物流问题" gives "3". A label matching
-                // none leaves refundType at its previous value, which starts as "".
-                if (selectedReason.equals("协商一致退款")) {
-                    refundType = "1";
-                }
-                if (selectedReason.equals("质量问题")) {
-                    refundType = "2";
-                }
-                if (selectedReason.equals("物流问题")) {
-                    refundType = "3";
-                }
-                if (selectedReason.equals("假冒品牌")) {
-                    refundType = "4";
-                }
-                if (selectedReason.equals("少件/漏发/破损/污渍")) {
-                    refundType = "5";
-                }
-                if (selectedReason.equals("7天无理由")) {
-                    refundType = "6";
-                }
-                if (selectedReason.equals("拍错/多拍/不想要")) {
-                    refundType = "7";
-                }
-                if (selectedReason.equals("其他")) {
-                    refundType = "8";
-                }
+                // The need_msg code comes straight from the selected table entry, e.g. "物流问题"
+                // gives "3", so nothing carries over from an earlier commit.
+                String refundType = selectedReason.code;
 
 
                 // Without these removals each commit would append another need_msg/need_des pair.
@@ -391,4 +403,18 @@
         }
     }
 
+    // One refund reason: the label shown in the spinner, the need_msg code sent for it (null for
+    // the prompt), and whether the free-text note must be filled in before it can be submitted.
+    static class RefundReason {
+        final String label;
+        final String code;
+        final boolean noteRequired;
+
+        RefundReason(String label, String code, boolean noteRequired) {
+            this.label = label;
+            this.code = code;
+            this.noteRequired = noteRequired;
+        }
+    }
+
 }
